Scanned recharge codes only work when they are exactly "card,password". A code with spaces or a line break around the values sends those characters to the server as part of the card or password. A code that uses a full-width comma is rejected outright. "123," still triggers a recharge with an empty password. Scanning should accept these common variations and refuse codes that lack a card or a password.

Today the scan-result branch in handleStateMessage checks only two things. The string must be non-empty and must contain an ASCII ",". If both hold, it splits the raw string twice with limit -1 and passes index 0 and index 1 straight to mUserLogic.quickPay. Nothing is trimmed. The existing comment says so plainly: "123," yields card "123" and password "". A recharge request therefore goes out with an empty password, which can only fail on the server after the progress dialog has been shown.

A QR payload such as " 123 , 456\n" currently sends card " 123 " and password " 456\n". Codes printed for a Chinese-language app may well use the full-width comma "，". A string like "123，456" contains no ASCII comma, so the user just gets R.string.error.

I want one small parsing step that owns the card/password format. Putting more conditions inline in the switch would make that case hard to read, and the string would still be split twice. So I'm adding a private parseScanResult that returns a two-element array, or null when the payload is unusable. The case branch shrinks to "parse, then either call quickPay or show the error toast". That keeps the existing dialog and toast behaviour. The method first converts full-width commas to ASCII ones, then splits once with limit -1 and requires at least two parts. After trimming both parts, it requires each to be non-empty. I keep the rule that parts beyond the second are ignored, so "a,b,c" still sends "a" and "b", because a different rule could break codes that carry extra fields today. The null/empty check still goes through StringUtil.isNullOrEmpty, exactly as before.

The new behaviour on examples. " 123 , 456\n" becomes card "123" and password "456". "123，456" becomes "123" and "456" instead of an error toast. "123," and ",456" now show R.string.error instead of calling quickPay with an empty value. " , " likewise shows the error. An input without any comma, or a null obj, still shows R.string.error. The comment above the old check describes the empty-password case, which is now false, so I'm replacing it with a doc comment on the helper that states the real rules. The case label comment also notes that the full-width comma is accepted.

This is independent of how phone is filled. quickPay still receives the same phone field as before, and the success and failure codes are untouched. A test should cover each example above. It should also check that a payload with only whitespace between commas is rejected, and that exactly one quickPay call happens per accepted scan, with the trimmed values.

@@ -76,15 +76,12 @@
 			showToast(mQuickCZInfo.msg);
 			break;
 			
-		case 805306371:// 扫描结果，格式为 卡号,密码
-			String ret=(String) msg.obj;
+		case 805306371:// 扫描结果，格式为 卡号,密码（也接受全角逗号）
+			String[] cardAndPwd = parseScanResult((String) msg.obj);
 			
-			// The contains(",") check guarantees that index 1 exists. With limit -1, trailing
-			// empty parts are kept: "123," gives card "123" and password "", and "a,b,c" sends "a"
-			// and "b".
-			if(!StringUtil.isNullOrEmpty(ret)&&ret.contains(",")){
+			if(cardAndPwd != null){
 				progressDialog = showProgressDialog(R.string.dlg_wating);
-				mUserLogic.quickPay(phone, ret.split(",", -1)[0], ret.split(",", -1)[1]);
+				mUserLogic.quickPay(phone, cardAndPwd[0], cardAndPwd[1]);
 			}else{
 				showToast(R.string.error);
 			}
@@ -92,6 +89,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 解析扫描结果，格式为 卡号,密码。
+	 * Full-width commas count as separators and whitespace around the card and the password is
+	 * trimmed. Parts after the second are ignored, so "a,b,c" gives "a" and "b". Returns null when
+	 * there is no separator or when the card or the password is empty after trimming, so "123,"
+	 * is rejected.
+	 */
+	private String[] parseScanResult(String ret) {
+		if (StringUtil.isNullOrEmpty(ret)) {
+			return null;
+		}
+		String[] parts = ret.replace('，', ',').split(",", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		String card = parts[0].trim();
+		String password = parts[1].trim();
+		if (card.length() == 0 || password.length() == 0) {
+			return null;
+		}
+		return new String[] { card, password };
 	}
 	
 	/**
